The redemption confirmation sentence is stitched together from every part, whether or not a detail was supplied. When the fragment opens without arguments, the sentence has doubled spaces and bare " : " separators after the scheme and folio labels. When a bundle lacks one of the keys, the word "null" appears in the text shown to the investor. The confirmation should mention only the details that were actually supplied, each with its label, and read cleanly otherwise. When all four details are present, the text must stay exactly as it is today.

Today the fragment keeps four string fields: scheme, folio, redemption_type and redemption_value. They start out empty. In onCreate, when a bundle is present, each one is overwritten with getArguments().getString(key). In onActivityCreated a single concatenation builds the text. It starts with the your_Request_for_Redemption resource, then a space and the type, a space and the value, then the in_Scheme resource, " : " and the scheme, ", ", the folio resource, " : " and the folio, and finally a space and the is_confirmed resource. Nothing in that expression checks whether a part is there, so every label and separator is printed unconditionally.

That gives two bad outcomes. Without a bundle, all four fields are empty strings. The text then has a doubled space after the prefix, an in_Scheme label followed by " : , ", and a folio label followed by " : " and another space before is_confirmed. With a bundle that lacks a key, getString returns null, and Java string concatenation renders it as the literal word "null". The existing comment in onCreate already admits this. Take a bundle with type "Amount", value "500", scheme "Equity" and no folio. It yields the prefix, " Amount 500", the in_Scheme text, " : Equity, ", the folio label, " : null " and the is_confirmed text. That is a confirmation screen telling an investor their folio is "null".

What I want is a sentence assembled from the parts that exist. The rule is simple: a detail that is null or empty is left out together with its label and separator. The prefix and the is_confirmed suffix are always present. I also want the full case to stay byte for byte what it is now. RedemptionFragment creates this fragment and most likely passes all four keys on the normal path, and that confirmation must not change.

I'll move the assembly into a private method, buildConfirmationText, that appends to a StringBuilder. onActivityCreated then just calls setText with its result. The type and value are each appended with a leading space only when non-empty. The in_Scheme label, " : " and the scheme are appended only when the scheme is non-empty. The folio part needs one decision about its separator. Today ", " sits between the scheme and the folio label, but if the scheme was left out, a comma right after the value or prefix would read wrong. So the folio segment is introduced by ", " when a scheme was written and by a single space otherwise. Last comes " " plus is_confirmed, exactly as now. With all four present, this yields prefix, " type", " value", in_Scheme, " : scheme", ", ", folio label, " : folio", " ", is_confirmed. That is the same sequence as the current expression. In the folio-less example above, the new text becomes the prefix, " Amount 500", the in_Scheme text, " : Equity", a space and is_confirmed. With no bundle at all, it collapses to the prefix, a space and is_confirmed.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases the fields can hold, and it is part of the platform the file already builds on. It needs one new import. I considered another route: switching onCreate to getString(key, "") so the fields are never null. That alone would replace "null" with an empty string but would still print the dangling labels and double spaces. The problem is how the sentence is built, not only what the fields hold, so the fix belongs in the builder. Leaving onCreate's reads alone also keeps the debug logs showing the real received values, including null, which helps when tracing why a detail is missing.

I'm deliberately not touching the spacing between the value and the in_Scheme resource. The existing comment notes there is no space there. The resource text probably supplies its own leading space, and changing that would alter the full-data sentence I promised to keep. Likewise the resources, their order and the button's back-stack handling stay as they are.

Two comments become inaccurate and need mending. The field comment says the empty defaults keep the sentence "printable", but after this change they mark details that were not supplied and are left out. The onCreate comment says a missing key "prints as "null" in the sentence", which will no longer be true; it should say that null is treated like an empty value. The comment above setText currently walks through the fixed concatenation, so it shrinks to a pointer to the new method. The method's own Javadoc states the omission rule and the guarantee that the full case is unchanged.

A test should pin down three cases. First, all four arguments set: the text must equal the old concatenation exactly. Second, no arguments: the text must be the prefix, one space and is_confirmed, with no " : " anywhere. Third, a bundle missing only the folio: the text must contain the scheme, no trailing comma and no "null". A fourth case with scheme missing but folio present should show the folio label preceded by a single space rather than ", ". The portfolio test that waits for this screen only checks that the fragment appears, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 	Button btn_redeptioncomplete;
 	TextView txt_redemptioncomplete;
 	/**
-	 * Empty defaults keep the sentence printable when the fragment is created without arguments.
+	 * Empty defaults stand for details that were not supplied when the fragment is created without
+	 * arguments; the confirmation sentence leaves such details out.
 	 */
 	String scheme="",folio="",redemption_type="",redemption_value="";
 	public RedemptionCompleteFragment(){}
@@ -37,7 +39,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// With a bundle present each field takes getString's result, so a key missing from the
-		// bundle yields null, which prints as "null" in the sentence.
+		// bundle yields null. The confirmation sentence treats null like an empty value and leaves
+		// that detail out.
 		if (getArguments() != null)
 		{
 			scheme = getArguments().getString("scheme");
@@ -66,10 +69,8 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("      Swaraj FinPro");
 		
 		txt_redemptioncomplete=(TextView)getView().findViewById(R.id.txt_redemptioncomplete);
-		// Parts are joined in fixed order. For type "Amount" and value "500" the text reads the
-		// redemption prefix, " Amount 500", then the in_Scheme text directly with no space, then "
-		// : " and the scheme, the folio label, " : " and the folio, and the confirmation suffix.
-		txt_redemptioncomplete.setText(getResources().getString(R.string.your_Request_for_Redemption)+" "+redemption_type+" "+redemption_value+getResources().getString(R.string.in_Scheme)+" : "+scheme+", "+getResources().getString(R.string.folio)+" : "+folio+" "+getResources().getString(R.string.is_confirmed));
+		// Only the details that were supplied appear in the sentence; see buildConfirmationText.
+		txt_redemptioncomplete.setText(buildConfirmationText());
 		btn_redeptioncomplete=(Button)getView().findViewById(R.id.btn_redeptioncomplete);
 		btn_redeptioncomplete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -85,4 +86,38 @@
 		});
 	}
 	
+	/**
+	 * Builds the confirmation sentence from the details that were supplied. A detail that is null
+	 * or empty is left out together with its label, so the sentence never shows "null" or a bare
+	 * " : ". Parts keep their fixed order: for type "Amount" and value "500" the text reads the
+	 * redemption prefix, " Amount 500", then the in_Scheme text directly with no space, then " : "
+	 * and the scheme, the folio label, " : " and the folio, and the confirmation suffix. With all
+	 * four details present the text is the same as joining every part in that order.
+	 */
+	private String buildConfirmationText()
+	{
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.your_Request_for_Redemption));
+		boolean hasScheme = !TextUtils.isEmpty(scheme);
+		if (!TextUtils.isEmpty(redemption_type))
+		{
+			text.append(" ").append(redemption_type);
+		}
+		if (!TextUtils.isEmpty(redemption_value))
+		{
+			text.append(" ").append(redemption_value);
+		}
+		if (hasScheme)
+		{
+			text.append(getResources().getString(R.string.in_Scheme)).append(" : ").append(scheme);
+		}
+		if (!TextUtils.isEmpty(folio))
+		{
+			// The comma only makes sense when a scheme precedes the folio.
+			text.append(hasScheme ? ", " : " ");
+			text.append(getResources().getString(R.string.folio)).append(" : ").append(folio);
+		}
+		text.append(" ").append(getResources().getString(R.string.is_confirmed));
+		return text.toString();
+	}
+	
 }
